One incomplete line in the tab configuration, such as a tab name with no codes after it, makes the search screen throw away every tab, so its category list comes up empty. A file with too few lines crashes the list instead. An incomplete line should only leave its own tab empty, the other tabs should keep their place and codes, and a tab the file lacks should show no rows.

The parsing loop splits each line on "=" and reads element 1 unconditionally, inside one try block that wraps all lines. Java's split drops trailing empty strings, so a line like "A=" yields a single element and the read of element 1 throws. The catch then sets tabNames2 to null and returns before tabMarketCodes is assigned, so one bad line costs every good one. On a first parse the lists stay null and getCount reports 0. The stack trace is the only hint that anything went wrong.

The second half of the problem is in getCount. It covers only the null case and then calls tabMarketCodes.get(index), so an index beyond the parsed lines throws IndexOutOfBoundsException as soon as the adapter is set on the list. The two belong together: today empty text fails in the loop and ends up as zero rows through the null check, but once the loop tolerates incomplete lines, the same text parses into one unnamed tab with no codes. An adapter asking for index 1 would then crash where it used to show nothing. I believe the screen does ask for a tab past the first, so the bound has to come with the parsing change.

Take "A=\r\nB=Y1", with Y1 having a name in the mapping. At present the first line throws, tabNames2 becomes null and no tab survives. With the new lines the names are A and B, the code arrays are empty and [Y1], and an adapter on index 1 counts one row. Take "A=X1" alone: the parse succeeds with one tab, and index 1 makes getCount throw now, whereas it will return 0.

I could move the try inside the loop and continue on failure, but that would leave a null code array for the bad line, and using an exception for an ordinary short line hides what is expected. Checking the length of the split result says it directly. Skipping incomplete lines altogether is also tempting, but tabs are addressed by position, so a skipped line would shift every later tab and show the wrong category. Each line therefore keeps its slot, blank ones included. A bare "=" splits into no elements at all, so the name needs its own length check and falls back to an empty string. With both reads guarded, nothing in the loop is left to throw, so the try and catch can go, along with the Filters array and the category list, which the loop fills or creates without reading.

Well-formed lines give the same names and codes as before, since the same two segments are used; a second "=" in a line still cuts off what follows it. The no-argument construction in QuoteTabsFragment is unaffected. A test should pin down an incomplete line before a good one, a blank line between two good ones, a bare "=", empty text, and a one-line file read through an adapter set to index 1, checking both the positions and the row counts.

@@ -137,22 +137,16 @@
         String[] Tabs = Data.split("\r\n");
         int count = Tabs.length;
         tabNames2 = new String[count];
-        String[][] Filters = new String[count][];
         String[][] MarketCodes = new String[count][];
 
-        try {
-            for (int i = 0; i < count; i++) {
-                // The text before the first '=' becomes the tab name, and the segment after it is
-                // split on commas into codes.
-                tabNames2[i] = Tabs[i].split("=")[0];
-                ArrayList<String> category = new ArrayList<String>();
-                Filters[i] = Tabs[i].split("=")[1].split(",");
-                MarketCodes[i] = Tabs[i].split("=")[1].split(",");
-            }
-        } catch (Exception e) {
-            tabNames2 = null;
-            e.printStackTrace();
-            return;
+        for (int i = 0; i < count; i++) {
+            // The text before the first '=' becomes the tab name, and the segment after it is
+            // split on commas into codes. A line without codes still takes its slot as an empty
+            // tab, so the tabs after it keep their positions.
+            String[] parts = Tabs[i].split("=");
+            // split drops trailing empty strings, so "A=" has one part and "=" has none.
+            tabNames2[i] = parts.length > 0 ? parts[0] : "";
+            MarketCodes[i] = parts.length > 1 ? parts[1].split(",") : new String[0];
         }
         tabMarketCodes = new ArrayList<ArrayList<String>>();
         tabFunctionNames = new ArrayList<ArrayList<String>>();
@@ -429,8 +423,9 @@
 
         @Override
         public int getCount() {
-            // Before a successful parse there are no rows.
-            if (tabMarketCodes == null)
+            // There are no rows before a successful parse, or when the file has too few lines to
+            // hold this tab.
+            if (tabMarketCodes == null || index >= tabMarketCodes.size())
                 return 0;
             return (tabMarketCodes.get(index)).size();
         }
